The priority queue only lets a caller take out the minimum. Once an object is in, there is no way to withdraw it early, for example when a search finds the object is no longer worth expanding or it gets settled by another route. The queue already knows each object's heap index through the slot provider, so finding the object is cheap. Removing it properly is still impossible. The queue should accept removal of any contained object, report whether anything was removed, and leave the heap and every slot consistent afterwards. Removing the minimum must behave exactly as it does today.

The queue keeps objects in a binary min-heap made of two parallel arrays. Every move goes through place, which writes the object's index plus one back through slotSetter. That is why changePriority and getPriority can find an object with slotGetter.getInt(o) - 1 instead of searching. removeMin is the only way out of the heap. It clears the root's slot, decrements size, moves the last item into index 0 and calls down(0).

The missing piece is removing an object that is not at the root. The information is already there: its index comes straight from the provider, just as in changePriority. The only workaround a caller has is changePriority(o, Double.NEGATIVE_INFINITY) followed by removeMin, and it is not sound. up only moves an item while the parent's priority is strictly greater. If another object already sits at negative infinity, the lowered object stops below it, and removeMin then returns and unslots the wrong object. The workaround also costs a full sift up and a full sift down where one short sift would do.

I want removeMin and the new removal to share one routine instead of keeping two copies of the fill-the-hole logic. That routine is a private removeAt(i). It remembers the removed priority, clears the slot to 0 first, decrements size, and, if the hole is not the last position, moves items[size] into index i. It then sifts up or down depending on whether the moved priority is below the removed one, which is the same test changePriority already uses. removeMin becomes: read items[0], call removeAt(0), return the object. The public remove(Object o) looks up the index and returns false when it is negative, meaning the provider reported 0 because the object is absent. Otherwise it calls removeAt and returns true.

Why sift in both directions rather than always down, as removeMin does today? At the root the moved item can only sink, because every other priority in a valid heap is at least the root's. Elsewhere the last item can be smaller than the parent of the hole. Take priorities [1, 5, 2, 6, 7, 3], which form a valid heap: the children of index 1 are 6 and 7, and the child of index 2 is 3. Removing the object at index 3 (priority 6) moves priority 3 from index 5 into index 3. Its parent, index 1, holds 5. down would leave it there and break the heap. With old = 6 and p = 3, p < old selects up, which shifts 5 down into index 3 and places 3 at index 1, giving [1, 3, 2, 5, 7]. That is valid again, and both moved objects have their slots rewritten by place.

For removeMin nothing observable changes. With size 5 before removal, removeAt(0) clears the slot of items[0], size becomes 4, 0 < 4 holds, and items[4] moves to index 0. Its priority is never below the old root's, so the else branch calls down(0), exactly as today. With a single element, size drops to 0, the condition 0 < 0 is false, items[0] is nulled and the slot stays 0. The old code did the same through its size > 0 check. The final items[size] = null also matches the old line.

Removing the last heap position is a natural edge case. After the decrement i equals size, so nothing moves, and items[size] = null clears the vacated cell. When p equals old, down runs and stops at once, because down breaks on a child that is not strictly smaller. That is harmless, since an equal priority in the same spot keeps the heap property. Removing something not contained returns false and touches neither the arrays nor the acceptor. Removing the same object twice is also fine: the first call sets its slot to 0, so the second sees index -1.

The return value is a boolean rather than the removed priority. The caller already has getPriority for that value, and it can only ask for it while the object is contained. A boolean also lets a caller write "if it was queued, do X" without a separate contains check. I keep the name remove because it reads naturally next to removeMin and contains, and nothing in the program uses that name on this class yet. BHeapDoubleNodePQ extends DoubleObjectPQ and overrides removeMin with a covariant Node return. That override still compiles, because removeMin keeps its signature and now simply delegates. BHeapIntNodePQ holds a DoubleObjectPQ and calls only the existing methods, and CellPathRouter uses add, removeMin and isEmpty, so none of these calls change meaning.

The explanatory comment about clearing the slot first moves into removeAt, because it now applies to every removal. The comment about the last item filling the root becomes one about filling the hole at i and why it may rise. The header comment says changePriority and getPriority find objects without searching, and that add, changePriority and removeMin sift. It has to name remove too, or it would misdescribe the class. The class Javadoc gains a sentence saying any contained object can be removed.

A test should build a heap such as the six priorities above, remove an inner object whose replacement must rise, and check three things: removeMin then returns objects in non-decreasing priority, contains is false for the removed object, and getPriority still returns the right value for every remaining object, which proves the slots were rewritten. It should also cover removing the last position, removing an absent object (false, heap unchanged), a double removal, and a plain removeMin sequence whose output matches the current order.

@@ -1,9 +1,9 @@
 /*
  * Keeps objects in a binary min-heap stored in parallel object and priority arrays, with the
  * children of index i at 2i+1 and 2i+2. Every move goes through place, which also writes the
- * object's index plus one through the acceptor. That lets changePriority and getPriority find an
- * object without searching, and add, changePriority and removeMin then sift up or down from that
- * index.
+ * object's index plus one through the acceptor. That lets changePriority, getPriority and remove
+ * find an object without searching, and add, changePriority, remove and removeMin then sift up or
+ * down from that index.
  */
 package y.util.pq;
 
@@ -12,7 +12,8 @@
 
 /**
  * A binary min-heap of objects with double priorities. Each object's heap slot (plus one, 0 when
- * absent) is written through the acceptor and read back through the provider.
+ * absent) is written through the acceptor and read back through the provider. Any contained object
+ * can be removed, not only the minimum.
  */
 public class DoubleObjectPQ
 {
@@ -66,18 +67,36 @@
 
   public Object removeMin() {
     Object min = this.items[0];
+    this.removeAt(0);
+    return min;
+  }
+
+  /**
+   * Takes a contained object out of the queue, wherever it sits in the heap. Returns false and
+   * leaves the queue unchanged when the object is not contained.
+   */
+  public boolean remove(Object o) {
+    int i = this.slotGetter.getInt(o) - 1;
+    if (i < 0) return false;
+    this.removeAt(i);
+    return true;
+  }
+
+  private void removeAt(int i) {
+    Object o = this.items[i];
+    double old = this.priorities[i];
     // The slot is cleared first, so contains is false for the removed object even when it was the
     // last one.
-    this.slotSetter.setInt(min, 0);
+    this.slotSetter.setInt(o, 0);
     this.size--;
-    if (this.size > 0) {
-      // The last item fills the root and sinks; with size 5 before removal, items[4] moves to
-      // index 0.
-      this.place(this.items[this.size], this.priorities[this.size], 0);
-      this.down(0);
+    if (i < this.size) {
+      // The last item fills the hole; with size 5 before removal, items[4] moves to index i. At the
+      // root it can only sink, elsewhere it may be smaller than the new parent and has to rise.
+      double p = this.priorities[this.size];
+      this.place(this.items[this.size], p, i);
+      if (p < old) this.up(i); else this.down(i);
     }
     this.items[this.size] = null;
-    return min;
   }
 
   private void place(Object o, double priority, int i) {
